The company profile hands out its website, phone, email and social media URLs only as the raw text the server sent. A website without a scheme, a phone number written as "+49 (0) 30 …" or a placeholder such as "-" cannot be opened as it stands, so every screen has to clean it up itself. The profile should also offer each of these as a complete web, dial or mail link, or nothing when the text is unusable. It should offer a readable website caption when the label is blank, and the social entries that can be opened. The existing values must stay exactly as they are.

The contact part of `Company` is a set of plain mapped properties. `website`, `websiteLabel`, `phone` and `email` are strings that default to empty, `socialMedia` is a nullable list, and each `SocialMedia` entry has its own `url` string. None of them does anything beyond holding what Gson put there. Whoever wants to open a browser, the dialler or a mail app from such a value has to turn the text into a link first.

That conversion is less trivial than it looks, because the text is written for people to read. A website may be stored without a scheme, a phone number usually contains spaces, brackets and dashes, and an empty contact may be filled with a dash. If each screen does its own cleaning, the rules will probably differ between screens. The profile class knows which field means what, so the rules belong here.

One option is to convert inside the getters of `website`, `phone`, `email` and `url` themselves. The header comment says that the two image fields already work that way. I decide against it, because anything that reads these properties today expects the stored text, and a phone number shown to a person should keep its formatting. So I add separate read-only properties next to the fields: `websiteLink`, `phoneLink`, `emailLink`, and `link` in `SocialMedia`. The stored properties keep their types, defaults and `SerializedName` keys.

The new properties have only a getter and no backing field. That matters for Gson, which maps fields: there is nothing new for it to read or write, so the JSON keeps its form. The price is that each read computes the link again. The work is a few operations on short strings, and deriving on read also means that a later assignment to `phone` can never leave a stale link behind.

For "nothing to open" I return null rather than an empty string. A caller can then hide a button with one check, and the compiler reminds it that the link may be missing. An empty string would look like a valid value and only fail when the link is opened.

JSON null needs care. The fields are declared as non-null `String`, but Gson writes through reflection, so an explicit null in the response can still end up in `website` or `phone`. Calling `trim()` directly on such a property would then throw. I therefore pass the values to conversion functions whose parameters are `String?`, and these start with `orEmpty()`. A null field gives a null link, just like a blank one.

For web links, `toWebLink` trims the text and looks for an http or https scheme without regard to case. A known scheme is kept but written in lowercase, because Android matches intent schemes case-sensitively. An http link stays http, since I cannot know whether that server also answers on https. Text without a scheme gets https, and a leading "//" is dropped first so that the slashes are not doubled.

The same function decides whether the text is a web address at all. It takes the part before the first slash and requires a dot and no whitespace in it. A website stored as "-" has no dot there and gives null, whereas today a reader of `website` just gets the dash. "n/a" gives null too, because the part before its slash is only "n". I check only that part for whitespace, so a space further along in a path does not cost the user the link. This is a plausibility check and not full URL validation.

Phone numbers have the most interesting case. Take "+49 (0) 30 555-12". Today `phone` returns exactly that text, and simply keeping its digits would give +4903055512, where the zero in brackets is wrong after a country code. The new `phoneLink` removes the bracketed zero when the number starts with "+" or "00", and returns "tel:+493055512". In a purely national number such as "(0) 30 555-12" the zero must be dialled, so it stays and the result is "tel:03055512".

The phone field may also hold words. For "Tel. 030 55512, Fax 030 55513", `toPhoneLink` skips ahead to the first plus sign or digit and stops at the next letter, comma or semicolon. The result is "tel:03055512", so the fax number is not glued to the end. I do not stop at a slash, because "030/55512" is a common way to separate the area code. Two complete numbers separated only by a slash would therefore be joined, and I accept that because the two notations cannot be told apart reliably.

For mail, `toMailLink` accepts text with or without a "mailto:" prefix. It requires an at sign that is neither the first nor the last character, and no whitespace anywhere. A sentence such as "please use the form" therefore gives null instead of a mail draft with a nonsense recipient. Stricter address checks would risk rejecting valid addresses, and the mail app will probably do its own check anyway.

The website also needs something to show. `websiteLabel` is empty by default, so a screen that prints it can end up with a blank line above a working link. `websiteText` returns the trimmed label when there is one, and otherwise the web link without its scheme and without a trailing slash. If neither exists it returns an empty string, because this value is meant for display and not for opening.

For social media, `linkedSocialMedia` returns the entries whose `link` is not null, in their stored order. It treats a missing list as empty, so a caller of this property needs no null check, while `socialMedia` itself remains nullable. `SocialMediaViewHolder` calls `getDrawableForNetwork()` on a single entry, and it still gets the same objects with the same method. The conversion functions go into a private companion object of `Company`, which the nested class can reach as well, so website and social URLs share one rule.

Tests should pin down the phone cases first: the bracketed zero with "+", with "00" and without a country code, and the text with a fax number. For the web they should cover a bare host, an uppercase scheme, a preserved http scheme, "-", and a scheme with nothing after it. I would also parse JSON with explicit nulls for `website`, `phone` and `email` and expect null links without an exception. Finally, a test should confirm that the raw properties return their text unchanged after the links have been read.

@@ -2,7 +2,8 @@
  * Gson-mapped company profile with plain fields for text, contacts and figures, and lists of
  * videos, events, entry positions, industries and social links. Two image fields have getters that
  * pass the stored URL through Ui_Utils on every read. The nested SocialMedia class turns a network
- * name into a drawable resource id.
+ * name into a drawable resource id. Website, phone, email and social media URLs keep the text the
+ * server sent; separate read-only properties derive links from it that can be opened directly.
  */
 package de.gallenor.veed.entities.company
 
@@ -77,18 +78,34 @@
     @SerializedName("website")
     var website: String = ""
 
+    // Complete web link for the website, or null when the stored text is no web address
+    val websiteLink: String?
+        get() = toWebLink(website)
+
     @SerializedName("website_label")
     var websiteLabel: String = ""
 
+    // Caption for the website: the label, or the bare web address when the label is blank
+    val websiteText: String
+        get() = toWebText(websiteLabel, website)
+
     @SerializedName("company_contact")
     var companyContact: String = ""
 
     @SerializedName("phone")
     var phone: String = ""
 
+    // Dial link for the first number in the phone text, or null when it contains none
+    val phoneLink: String?
+        get() = toPhoneLink(phone)
+
     @SerializedName("email")
     var email: String = ""
 
+    // Mail link for the email address, or null when the stored text is no address
+    val emailLink: String?
+        get() = toMailLink(email)
+
     @SerializedName("employees")
     var employees: String = ""
 
@@ -97,6 +114,10 @@
 
     @SerializedName("social_media")
     var socialMedia: ArrayList<SocialMedia>? = null
+
+    // The social media entries that can be opened, in stored order; empty when there are none
+    val linkedSocialMedia: List<SocialMedia>
+        get() = socialMedia.orEmpty().filter { it.link != null }
 
     class SocialMedia {
         @SerializedName("network")
@@ -104,6 +125,10 @@
 
         @SerializedName("url")
         var url: String = ""
+
+        // Complete web link for the url, or null when the stored text is no web address
+        val link: String?
+            get() = toWebLink(url)
 
         /**
          * Matches the exact lowercase network string; any other value, including a differently
@@ -125,4 +150,51 @@
         }
     }
 
+    /**
+     * The parameters are nullable because Gson can store an explicit JSON null even in the
+     * properties that are declared as non-null.
+     */
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+        const val MAIL_SCHEME = "mailto:"
+        val BRACKETED_ZERO = Regex("\\(\\s*0\\s*\\)")
+
+        fun toWebLink(text: String?): String? {
+            val address = text.orEmpty().trim()
+            val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            val target = if (scheme == null) address.removePrefix("//") else address.substring(scheme.length)
+            val host = target.substringBefore('/')
+            if (!host.contains('.') || host.any { it.isWhitespace() }) return null
+            return (scheme ?: "https://") + target
+        }
+
+        fun toWebText(label: String?, address: String?): String {
+            val text = label.orEmpty().trim()
+            if (text.isNotEmpty()) return text
+            return toWebLink(address).orEmpty().substringAfter("://").removeSuffix("/")
+        }
+
+        fun toPhoneLink(text: String?): String? {
+            // Skip a leading "Tel." and stop before a second number or a remark
+            val number = text.orEmpty()
+                .dropWhile { it != '+' && it !in '0'..'9' }
+                .takeWhile { !it.isLetter() && it != ',' && it != ';' }
+            // In "+49 (0) 30" the zero is only dialled without the country code
+            val hasCountryCode = number.startsWith("+") || number.startsWith("00")
+            val dialled = if (hasCountryCode) number.replace(BRACKETED_ZERO, "") else number
+            val digits = dialled.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            return "tel:" + (if (number.startsWith("+")) "+" else "") + digits
+        }
+
+        fun toMailLink(text: String?): String? {
+            val mail = text.orEmpty().trim()
+            val hasScheme = mail.startsWith(MAIL_SCHEME, ignoreCase = true)
+            val recipient = if (hasScheme) mail.substring(MAIL_SCHEME.length) else mail
+            val hasBothParts = recipient.indexOf('@') in 1 until recipient.length - 1
+            if (!hasBothParts || recipient.any { it.isWhitespace() }) return null
+            return MAIL_SCHEME + recipient
+        }
+    }
+
 }
